Every click on the event editing panel resends the whole panel to the player. Toggling one allowed car, picking a track, switching direction or flipping a Yes/No choice clears all buttons and recreates every one of them, including the 25 track and 20 car buttons. On a busy server with several admins editing, this floods the connection with button packets and makes the panel flicker. A click should resend only the buttons whose text actually changes. The panel must look exactly as it does after a full redraw, and Ok, Cancel and the text fields must behave as today.

Today every branch of processClicks that edits the event ends with display(). The car toggle, the track grid, Normal and Reversed, and the two Yes/No pairs all do it. display() starts with clearAllButtons for the connection and then calls createButton for every element of the panel: the header, the title and date rows, the hotlap, track and self-registration rows, the Allowed Cars label, the track grid, the car grid and the Ok/Cancel row. The comments in display() put the track grid at 25 buttons with IDs 60 to 84 and the car grid at 20 buttons with IDs 89 to 108. A single car toggle therefore sends a clear plus seventy-two button packets, even though only one car's label changes. This is the path an admin hits most while building an event, since choosing cars means clicking many times in a row.

What actually changes per click is small and easy to list. A car toggle changes only the clicked car's label, which gains or loses the ^7 prefix. A track pick changes the previously highlighted track entry, the newly picked entry and the TRACKBUTTON text that shows the full track string. Normal or Reversed changes TRACKBUTTON and the two direction buttons. Each Yes/No pair changes its two buttons. The host already offers updateButtonText(connectionId, clickId, text), which updateTexts uses to rewrite the title and date buttons in place. Resending text with that call is the natural way to touch only these buttons, with no clear and no recreation.

The alternative the code suggests is to keep display() but skip clearAllButtons and recreate every button over itself. That still sends every packet, so it fixes nothing. Another option is to split display() into per-row methods and call the right row on a click. That is closer, but the track and car grids are still 25 and 20 buttons when only one or two entries change. Updating exactly the affected IDs is the smallest traffic and needs the least new structure.

Updating an entry in the track grid needs its button ID, but only the opposite direction exists today. trackMapping goes from generated ID to prefix. I will add a second map, from track prefix to button ID, filled in the same loop of display() that fills trackMapping. The car branch needs no such map, because the clicked ID is itself the button to update.

To keep the partial updates identical to what a full redraw would draw, the highlight rule has to live in one place. Right now display() repeats it as if/else pairs that differ only in a ^7 prefix. I will add a small helper that returns the text with ^7 when selected and plain otherwise, and I will make display() use it for the hotlap pair, the direction pair, the track grid, the self-registration pair and the car grid. The processClicks updates use the same helper. The strings stay exactly as before: "^7Yes" and "No" when hotlaps are allowed, "Yes" and "^7No" otherwise, and the same for Normal/Reversed, track names and car codes. The rule for reversed, a last character of "1", moves into its own helper, which both display() and the direction update call.

The remaining helpers are thin. One resends a single button's text, casting the int constant to byte the way the IDs are used elsewhere. One updates a Yes/No pair from a boolean. One updates TRACKBUTTON and the two direction buttons. One updates a single track entry, highlighted if its prefix equals the first two characters of the event's track. The track entry helper looks the button up in the new map and does nothing if the prefix is not there. That covers an event whose current track prefix does not appear in the grid, for example a track string that display() found no matching entry for. Such an entry was never highlighted, so nothing needs resending.

Order matters in the track branch. I capture the old prefix before setTrack, refresh the old entry, then refresh the new one, then resend TRACKBUTTON. If the admin clicks the track that is already selected, both refreshes hit the same button. The second one leaves it highlighted, so the result matches a full redraw. Refreshing the new entry last is what guarantees that.

Take an event whose track is "101", which the grid shows as SO Classic with Reversed selected. The admin clicks FE Club, whose ID maps to "20". Under the present lines the track becomes "201" and the whole panel is cleared and rebuilt. Under the new lines the track still becomes "201". Three packets follow: "SO Classic" goes to the old entry's button, "^7FE Club" to the new entry's button, and "^7201" to TRACKBUTTON. The direction buttons keep "Normal" and "^7Reversed", which is what a redraw would have drawn because the last character is still "1".

Second example: the admin clicks XRG while it is not allowed. Today the car is added and the full panel is rebuilt. With the change the car is added and one packet sets that button's text to "^7XRG". A second click removes it and sends "XRG". The highlight is computed from the allowed list after the toggle, not from the click, so the label always reflects the list's real state. In the car branch I also read carMapping.get(clickId) once into a local instead of three times; the remove and add calls receive the same String as before.

Nothing else changes. Ok and Cancel still build AdminEventListScreen and call display() on it. updateTexts is untouched. display() still clears all buttons and redraws everything, which the constructor path relies on: the list screen calls display() right after building this screen. Because display() fills trackMapping, carMapping and now the reverse track map, clicks can only arrive after those maps exist, so the partial updates never look up an empty map for a button that is on screen.

One assumption needs checking. updateButtonText is used today only on the title and date text buttons, and I rely on it resending the text of ordinary buttons too. In the underlying protocol, updating a button means sending it again with the same click ID, so it probably works the same for both kinds. Still, the host's implementation should be confirmed before relying on it. I also assume it leaves the button's style and position as they were, which the title update already depends on.

Several comments become false and must be fixed. The file header says processClicks and updateTexts apply each edit and redraw. It will say they update only the buttons that change, and that display() fills the new reverse map too. The car branch comment about the redraw showing the highlight will describe the single-button update. The track loop comment will mention that each redraw also writes the reverse map.

A test should use a recording host. It should call display() once, then check that each kind of click produces no clearAllButtons or createButton calls and exactly the expected updateButtonText calls with the expected texts. Those are one for a car, three for a track pick, three for a direction, and two for a Yes/No. It should also pin down that after any sequence of clicks, a fresh display() draws the same texts that the updates left behind, and that clicking the already selected track leaves it highlighted.

@@ -2,8 +2,9 @@
  * Lets an administrator create or edit one race event through a button panel on one connection's
  * screen. The constructor works on a clone of the passed event, or on a new Event when none is
  * given. display() redraws the whole panel from that event and fills the click-ID maps for the
- * track and car grids, so it must run before processClicks can recognise those clicks.
- * processClicks and updateTexts apply each edit and redraw. Only Ok stores the event in the
+ * track and car grids and the track button lookup, so it must run before processClicks can
+ * recognise those clicks. processClicks and updateTexts apply each edit and resend only the
+ * buttons whose text changes; display() alone clears and redraws the panel. Only Ok stores the event in the
  * calendar, by adding or replacing it, and then hands control to the event list screen; Cancel
  * returns to the list without storing anything.
  */
@@ -58,6 +59,11 @@
 	 * Filled by display() with generated button ID to track prefix, and read by processClicks.
 	 */
 	private HashMap<Byte,String> trackMapping;
+	/**
+	 * Filled by display() with track prefix to generated button ID, so a track entry can be
+	 * updated without redrawing the grid.
+	 */
+	private HashMap<String,Byte> trackButtons =new HashMap<String,Byte>();
 	private String[] cars;
 	/**
 	 * Filled by display() with generated button ID to car code; a click on one of these IDs
@@ -126,21 +132,27 @@
 	{
 		if (carMapping.containsKey(clickId))
 		{
-			// Toggle: a car that is already allowed is removed, otherwise it is added. The redraw
-			// then shows the new highlight.
-			if (event.getAllowedCars().contains(carMapping.get(clickId)))
-				event.getAllowedCars().remove(carMapping.get(clickId));
+			// Toggle: a car that is already allowed is removed, otherwise it is added. Only the
+			// clicked car button is resent with its new highlight.
+			String car=carMapping.get(clickId);
+			if (event.getAllowedCars().contains(car))
+				event.getAllowedCars().remove(car);
 			else
-				event.getAllowedCars().add(carMapping.get(clickId));
-			display();
+				event.getAllowedCars().add(car);
+			updateButton(clickId, highlight(car, event.getAllowedCars().contains(car)));
 		}
 		else if (trackMapping.containsKey(clickId))
 		{
 			//change track but keep direction
+			String oldPrefix=event.getTrack().substring(0,2);
 			String reverseBit=event.getTrack().substring(event.getTrack().length()-1);
 			String newTrack=trackMapping.get(clickId)+reverseBit;
 			event.setTrack(newTrack);
-			display();
+			// The old entry loses its highlight before the new one gets it, so clicking the
+			// selected track leaves it highlighted.
+			refreshTrack(oldPrefix);
+			refreshTrack(trackMapping.get(clickId));
+			updateButton(TRACKBUTTON, "^7" + event.getTrack());
 		}
 		else if (clickId==NORMALBUTTON)
 		{
@@ -149,34 +161,34 @@
 			String trackBits=event.getTrack().substring(0,event.getTrack().length()-1);
 			String newTrack=trackBits+"0";
 			event.setTrack(newTrack);
-			display();
+			refreshDirection();
 		}
 		else if (clickId==REVBUTTON)
 		{
 			String trackBits=event.getTrack().substring(0,event.getTrack().length()-1);
 			String newTrack=trackBits+"1";
 			event.setTrack(newTrack);
-			display();
+			refreshDirection();
 		}
 		else if (clickId==SELFYES)
 		{
 			event.setSelfRegistrationAllowed(true);
-			display();
+			refreshYesNo(SELFYES, SELFNO, event.isSelfRegistrationAllowed());
 		}
 		else if (clickId==SELFNO)
 		{
 			event.setSelfRegistrationAllowed(false);
-			display();
+			refreshYesNo(SELFYES, SELFNO, event.isSelfRegistrationAllowed());
 		}
 		else if (clickId==HOTLAPYES)
 		{
 			event.setHotlapsAllowed(true);
-			display();
+			refreshYesNo(HOTLAPYES, HOTLAPNO, event.isHotlapsAllowed());
 		}
 		else if (clickId==HOTLAPNO)
 		{
 			event.setHotlapsAllowed(false);
-			display();
+			refreshYesNo(HOTLAPYES, HOTLAPNO, event.isHotlapsAllowed());
 		}
 		else if (clickId==OKBUTTON)
 		{
@@ -238,6 +250,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with the ^7 highlight when selected, as display() draws selected entries.
+	 */
+	private String highlight(String text, boolean selected)
+	{
+		if (selected)
+			return "^7"+text;
+		return text;
+	}
+	
+	private boolean isReversed()
+	{
+		return event.getTrack().substring(event.getTrack().length()-1).equals("1");
+	}
+	
+	/**
+	 * Resends one button's text without clearing and recreating the panel.
+	 */
+	private void updateButton(int clickId, String text)
+	{
+		connection.getHost().updateButtonText(connection.getConnId(), (byte)clickId, text);
+	}
+	
+	private void refreshYesNo(int yesId, int noId, boolean value)
+	{
+		updateButton(yesId, highlight("Yes", value));
+		updateButton(noId, highlight("No", !value));
+	}
+	
+	private void refreshDirection()
+	{
+		boolean reversed=isReversed();
+		updateButton(TRACKBUTTON, "^7" + event.getTrack());
+		updateButton(NORMALBUTTON, highlight("Normal", !reversed));
+		updateButton(REVBUTTON, highlight("Reversed", reversed));
+	}
+	
+	/**
+	 * Resends one track grid entry; a prefix that display() did not draw is ignored.
+	 */
+	private void refreshTrack(String track)
+	{
+		Byte buttonId=trackButtons.get(track);
+		if (buttonId!=null)
+			updateButton(buttonId.intValue(), highlight(tracks.get(track), track.equals(event.getTrack().substring(0,2))));
+	}
+	
 	public void display()
 	{
 		// CURTOP is the top of the next row and grows by each row's height as the panel is built
@@ -281,16 +340,8 @@
 		
 		connection.getHost().createButton("", DATAHEIGHT, 30, 100, CURTOP, BUTTONID++, 32, connectionId);		
 		connection.getHost().createButton("^3Hotlaps:", DATAHEIGHT, 30, 100, CURTOP, BUTTONID++, 32, connectionId);
-		if (event.isHotlapsAllowed())
-		{
-			connection.getHost().createButton("^7Yes", DATAHEIGHT, 15, 130, CURTOP, HOTLAPYES, 40, connectionId);
-			connection.getHost().createButton("No", DATAHEIGHT, 15, 145, CURTOP, HOTLAPNO, 40, connectionId);
-		}
-		else
-		{
-			connection.getHost().createButton("Yes", DATAHEIGHT, 15, 130, CURTOP, HOTLAPYES, 40, connectionId);
-			connection.getHost().createButton("^7No", DATAHEIGHT, 15, 145, CURTOP, HOTLAPNO, 40, connectionId);
-		}
+		connection.getHost().createButton(highlight("Yes", event.isHotlapsAllowed()), DATAHEIGHT, 15, 130, CURTOP, HOTLAPYES, 40, connectionId);
+		connection.getHost().createButton(highlight("No", !event.isHotlapsAllowed()), DATAHEIGHT, 15, 145, CURTOP, HOTLAPNO, 40, connectionId);
 		CURTOP+=DATAHEIGHT;
 		
 		connection.getHost().createButton("", DATAHEIGHT, 30, 40, CURTOP, BUTTONID++, 32, connectionId);		
@@ -298,30 +349,20 @@
 		connection.getHost().createButton("^7" + event.getTrack(), DATAHEIGHT, 30, 70, CURTOP, TRACKBUTTON, 32, connectionId);
 		// A final 1 marks the track as reversed; any other last character shows Normal as
 		// selected.
-		if (event.getTrack().substring(event.getTrack().length()-1).equals("1"))
-		{
-			connection.getHost().createButton("Normal", DATAHEIGHT, 30, 100, CURTOP, NORMALBUTTON, 40, connectionId);
-			connection.getHost().createButton("^7Reversed", DATAHEIGHT, 30, 130, CURTOP, REVBUTTON, 40, connectionId);
-		}
-		else
-		{
-			connection.getHost().createButton("^7Normal", DATAHEIGHT, 30, 100, CURTOP, NORMALBUTTON, 40, connectionId);
-			connection.getHost().createButton("Reversed", DATAHEIGHT, 30, 130, CURTOP, REVBUTTON, 40, connectionId);
-		}
+		connection.getHost().createButton(highlight("Normal", !isReversed()), DATAHEIGHT, 30, 100, CURTOP, NORMALBUTTON, 40, connectionId);
+		connection.getHost().createButton(highlight("Reversed", isReversed()), DATAHEIGHT, 30, 130, CURTOP, REVBUTTON, 40, connectionId);
 		CURTOP+=DATAHEIGHT;
 		counter=0;
 		// Tracks are laid out four per row in key order, in column counter%4 and row counter/4.
 		// The 25 tracks get IDs 60 to 84, all below 128, so the byte cast keeps their values. Each
-		// redraw writes the same pairs into trackMapping.
+		// redraw writes the same pairs into trackMapping and trackButtons.
 		for (String track : tracks.keySet())
 		{
 			// The entry that matches the first two characters of the event's track is highlighted
 			// with ^7.
-			if (track.equals(event.getTrack().substring(0,2)))
-				connection.getHost().createButton("^7"+tracks.get(track), DATAHEIGHT, 30, 40+(counter%4)*30,CURTOP+DATAHEIGHT*(counter/4), ++BUTTONID, 40, connectionId);
-			else
-				connection.getHost().createButton(tracks.get(track), DATAHEIGHT, 30, 40+(counter%4)*30,CURTOP+DATAHEIGHT*(counter/4), ++BUTTONID, 40, connectionId);
+			connection.getHost().createButton(highlight(tracks.get(track), track.equals(event.getTrack().substring(0,2))), DATAHEIGHT, 30, 40+(counter%4)*30,CURTOP+DATAHEIGHT*(counter/4), ++BUTTONID, 40, connectionId);
 			trackMapping.put((byte)BUTTONID, track);
+			trackButtons.put(track, (byte)BUTTONID);
 			counter++;		
 		}
 		// Moves down six data rows before the self-registration row.
@@ -329,16 +370,8 @@
 		
 		connection.getHost().createButton("", DATAHEIGHT, 30, 100, CURTOP, ++BUTTONID, 32, connectionId);		
 		connection.getHost().createButton("^3Self-registration:", DATAHEIGHT, 30, 100, CURTOP, ++BUTTONID, 32, connectionId);
-		if (event.isSelfRegistrationAllowed())
-		{
-			connection.getHost().createButton("^7Yes", DATAHEIGHT, 15, 130, CURTOP, SELFYES, 40, connectionId);
-			connection.getHost().createButton("No", DATAHEIGHT, 15, 145, CURTOP, SELFNO, 40, connectionId);
-		}
-		else
-		{
-			connection.getHost().createButton("Yes", DATAHEIGHT, 15, 130, CURTOP, SELFYES, 40, connectionId);
-			connection.getHost().createButton("^7No", DATAHEIGHT, 15, 145, CURTOP, SELFNO, 40, connectionId);
-		}
+		connection.getHost().createButton(highlight("Yes", event.isSelfRegistrationAllowed()), DATAHEIGHT, 15, 130, CURTOP, SELFYES, 40, connectionId);
+		connection.getHost().createButton(highlight("No", !event.isSelfRegistrationAllowed()), DATAHEIGHT, 15, 145, CURTOP, SELFNO, 40, connectionId);
 		CURTOP+=DATAHEIGHT;
 		
 		connection.getHost().createButton("", DATAHEIGHT, 120, 40, CURTOP, ++BUTTONID, 32, connectionId);		
@@ -349,10 +382,8 @@
 		// with ^7.
 		for (String car : cars)
 		{
-			if (event.getAllowedCars().contains(car))//selected gets highlighted
-				connection.getHost().createButton("^7"+car, DATAHEIGHT, 30, 40+(counter%4)*30,CURTOP+DATAHEIGHT*(counter/4), ++BUTTONID, 40, connectionId);
-			else
-				connection.getHost().createButton(car, DATAHEIGHT, 30, 40+(counter%4)*30,CURTOP+DATAHEIGHT*(counter/4), ++BUTTONID, 40, connectionId);
+			//selected gets highlighted
+			connection.getHost().createButton(highlight(car, event.getAllowedCars().contains(car)), DATAHEIGHT, 30, 40+(counter%4)*30,CURTOP+DATAHEIGHT*(counter/4), ++BUTTONID, 40, connectionId);
 			carMapping.put((byte)BUTTONID, car);
 			counter++;
 		}
